The visa alias recipient screen treats missing recipient data as if it were valid. A recipient whose surname is null, or only spaces, still gets an enabled button. An empty or blank first name is shown in a locked field and still counts as set for NEXT. When no recipient is emitted at all, the button keeps the NEXT state of an earlier one. Blank or missing names should be handled as missing, with the button disabled when the surname is absent, and an absent recipient should return the button to CALCULATE. Otherwise a user can move on towards a transfer without a usable recipient.

The collector decides two things that matter to the user: whether checkNumberButton is enabled, and whether the state passed to setNextButtonState is NEXT or CALCULATE. Both decisions trust the incoming data too much. The surname check disables the button only when lastName is an empty string, the first-name and NEXT checks only compare against null, and a null value never reaches any code that sets the state.

The surname case is the clearest. With firstName "Ann" and lastName null, the expression recipient.lastName?.isEmpty() == true compares null with true, gives false, and the else branch enables the button. With lastName "" the same line disables it. Null and empty both mean that there is no surname, so they should not lead to opposite results. Using isNullOrBlank() there makes null, "" and "  " all disable the button, while a surname such as "Lee" still enables it.

That check alone is not enough for a surname of spaces. Further down, once the state is NEXT, a second condition looks at the lastName in vdMainViewModel.recipientDetails and enables the button for a non-domestic recipient when isNotEmpty() is true. For "  " that is true, so the button would be disabled first and then enabled again, assuming the view model holds the same surname. I therefore need isNotBlank() in that place too. I keep reading from the view model instead of switching to recipient, because the existing comment points out that source deliberately, and the stored details may differ from the emitted value.

The first name has a related problem. If firstName is "", the let block still runs, puts "" into receiverNameInput and calls setInputEnable(false), so the user sees an empty field that cannot be filled in. The NEXT condition then accepts "" because it is not null. I filter the name with takeIf before the block and use isNullOrBlank() in the NEXT condition. With the other five details set, firstName "" now gives CALCULATE and no locked field, where it gives NEXT today. Making the field editable for a blank name is an alternative, but nothing here would carry the typed name back into the recipient, so treating it as absent is safer.

A null value is the last gap. The phone input is updated, but the rest sits inside value?.let, so a NEXT state set for an earlier recipient survives even though the main view model has just been given null. I handle null right after the phone input call, set CALCULATE and return. An else-style fallback on the result of let would be shorter, but it would depend on what the lambda returns, and an explicit check does not. After the return, value is not null, so a plain value.let is enough.

I leave the enabled state of the button alone for a null value. The collector may receive null when the screen first opens, with no phone number entered, and enabling the button then would be wrong. Setting CALCULATE at that moment is probably harmless, since it is the state this code already uses for every incomplete recipient, but the initial state in the view model should be checked.

A null surname now behaves as an empty one does today, so it relies on the same way of enabling the button again once the user types a surname. That is probably the text listener on the surname field, and it is worth confirming. Domestic recipients are affected as well, because the first surname check makes no distinction between domestic and non-domestic. LaunchCollectors.kt constructs this collector, and the constructor does not change, so that call still compiles.

Tests should pin down the button for lastName null, "", "  " and "Lee", with the blank cases run for a non-domestic recipient so that the second condition is exercised. They should also check that a blank firstName gives CALCULATE and never locks the name field, and that a complete recipient followed by null goes from NEXT to CALCULATE. A complete recipient with both names must still give NEXT with the button enabled. The header comment also needs new wording, because it says that a null value touches nothing beyond the view model and the phone input.

@@ -2,8 +2,10 @@
  * Applies each emitted recipient to the fragment: it stores the recipient in the main view model,
  * fills the phone input, and, when a first name is present, shows locked name fields and hides the
  * info layout. It then picks the next-button state, which is NEXT only when phone, country, bank,
- * first name, flag and currency are all set, and CALCULATE otherwise. A null value is still passed
- * to the view model and the phone input, but nothing else is touched.
+ * first name, flag and currency are all set, and CALCULATE otherwise. A blank first name counts as
+ * not set, and a null or blank surname disables the button. A null value is still passed to the
+ * view model and the phone input, and it resets the next-button state to CALCULATE, but nothing
+ * else is touched.
  */
 package com.dravilor.mobile.screen.mvvm.visatransfers.visadirectsend.recipientinfobyphone
 
@@ -26,7 +28,13 @@
             null,
             value?.phoneNumber?.getRawValue()
         )
-        value?.let { recipient ->
+        if (value == null) {
+            // There is no recipient to continue with, so a NEXT state left by an earlier one
+            // must not survive. The enabled state of the button is kept.
+            fragment.viewModel.setNextButtonState(STATE.CALCULATE)
+            return
+        }
+        value.let { recipient ->
             if (recipient.country != null && recipient.bankName != null) {
                 // Country "X" and bank "Y" give the bottom text "X, Y"; if either is null, the
                 // bottom text is left as it was.
@@ -34,8 +42,10 @@
                 fragment.binding.phoneInput.setBottomText(bottomText)
             }
 
-            recipient.firstName?.let {
-                fragment.binding.receiverNameInput.setText(recipient.firstName)
+            // A blank first name is treated as a missing one; showing it would lock an empty
+            // field that the user cannot fill in.
+            recipient.firstName?.takeIf { it.isNotBlank() }?.let { firstName ->
+                fragment.binding.receiverNameInput.setText(firstName)
                 fragment.binding.receiverNameInput.setInputEnable(false)
                 fragment.binding.receiverNameInput.visible()
                 fragment.binding.receiverSurNameInput.visible()
@@ -51,9 +61,9 @@
                     fragment.lifecycleScope
                 )
                 fragment.binding.receiverSurNameInput.setFilterWithRegex("^[-a-zA-Z ']$")
-                // A null lastName counts as not empty here, so the button is enabled; only an
-                // empty string disables it.
-                if (recipient.lastName?.isEmpty() == true) {
+                // A null, empty or blank lastName means that the surname is missing, so the
+                // button is disabled in all three cases.
+                if (recipient.lastName.isNullOrBlank()) {
                     fragment.binding.checkNumberButton.disable()
                 } else {
                     fragment.binding.checkNumberButton.enable()
@@ -64,15 +74,15 @@
             }
             if (
                 recipient.phoneNumber != null && recipient.country != null &&
-                recipient.bankName != null && recipient.firstName != null &&
+                recipient.bankName != null && !recipient.firstName.isNullOrBlank() &&
                 recipient.flag != null && recipient.currency != null
             ) {
                 fragment.viewModel.setNextButtonState(STATE.NEXT)
                 // Reads recipientDetails from the main view model, not value. When the recipient
-                // is non-domestic with a non-empty surname, the button is enabled; otherwise the
-                // enabled state set above is kept.
+                // is non-domestic with a non-blank surname, the button is enabled; otherwise the
+                // enabled state set above is kept. A surname of spaces must not enable it again.
                 if (fragment.vdMainViewModel.recipientDetails?.isDomestic != true &&
-                    fragment.vdMainViewModel.recipientDetails?.lastName?.isNotEmpty() == true
+                    fragment.vdMainViewModel.recipientDetails?.lastName?.isNotBlank() == true
                 )
                     fragment.binding.checkNumberButton.enable()
             } else {
